Going back from the sign-up/sign-in form stops progress and drops an earlier error, but leaves an earlier auth success in the screen state. After BackResult the state can therefore still announce a sign-in the user has moved away from. This slips through because each reducer picks by hand which of progress, success and error to reset.

Make going back drop the success as well, and have the three values always change as one consistent request outcome. Loading the country list must still keep a success that is waiting, and all other results should behave as they do now.

The state carries three values that only make sense together: inProgress, authSuccess and error. Between them they say whether a request is running, has succeeded, has failed, or has nothing to report. Nothing in the present code says so, though. Each reducer calls copy and lists whichever of the three it happens to think of, and copy silently keeps the ones it does not mention.

Three of the reducers list all of them. reduceAuthSuccess stops progress, sets the success event and clears error. reduceError stops progress, clears authSuccess and sets a ViewStateErrorEvent. reduceAnimationEnabled, despite its name, is the loading reducer, and it sets inProgress to true and clears both outcomes. Those three are consistent with one another, so a success and a failure never sit side by side after them.

reduceRefreshForm is the odd one out. It handles BackResult, switches the animation off, issues a new form refresh, sets inProgress to false and error to null, and says nothing about authSuccess. Its comment mentions stopping progress and refreshing the form, and nothing there suggests that keeping the success is intended. It looks like an omission: if going back is reason enough to discard a failure, it is reason enough to discard a success.

Take a state with inProgress false, authSuccess holding an event for sign-up, and error null. Under the present lines a BackResult gives inProgress false, error null, a fresh shouldRefreshForm, and the same sign-up event still in authSuccess. Under the new lines the first three come out the same and authSuccess is null. Starting instead from a failed state, with authSuccess null and an event in error, both versions end with all three at rest, so only the success case moves.

How much this shows on screen depends on how the fragment handles the event. I know that its render function takes this state and reads from it directly, and the event type probably guards against being handled twice. I still do not want the state to rest on that guard. A state that is also parcelled should not claim an outcome that belongs to a form the user has left.

The smallest fix is to add authSuccess = null to the back reducer. That cures the symptom but leaves the cause, since the next reducer can forget a field in exactly the same way and copy will not complain. I would rather have a reducer name one status and have a single place turn that status into the three values.

So I introduce a private sealed class, RequestStatus, with Idle, Running, Succeeded and Failed, and a private withRequestStatus that maps each one to a copy with all three values given explicitly. Succeeded carries the success event and Failed carries the error event, so neither can be chosen without its payload. The when is used as an expression over a sealed class, so a further status would need its own branch before the file compiles, which is the property withResult already relies on for its results.

The more radical option is to store the status itself and derive the three values from it. I decide against that. The class comment says Parcelize generates its code from the constructor properties, so swapping three of them for one would change what is written to a parcel as well as how the state is constructed and copied. The gain over a private mapping is small, and the cost lands on whoever constructs, copies or restores the state. Keeping the properties means the fragment's render and the view model that starts from createDefault need no change.

Loading the countries needs more care. reduceCountries also sets inProgress to false and error to null and leaves authSuccess alone, so on the surface it has the same gap as going back. The situation differs, however. A country list can arrive on its own while a success is waiting to be handled, and nobody has asked to leave the form. Dropping the success there could lose the very event that moves the user on, so I keep it.

I make that choice explicit rather than leaving it to what copy happens to skip. The reducer picks Succeeded with the existing event when authSuccess is present, and Idle otherwise. If the state holds a sign-up success and an InitDataResult brings two countries, the present lines give those two countries, a new refresh event, inProgress false, error null and the same success; the new lines give exactly that too. If the state holds an error instead, both clear it. Reusing the event instance matters here, because wrapping the auth type in a new ViewStateEvent could make an already handled success look fresh.

A mode change stays as it is. reduceAuthTypeChanged touches the auth type, the animation flag and the refresh event, and leaves the request alone. Its comment already says that inProgress and error are kept; authSuccess is kept as well, so I complete the sentence, since the three are now described as a unit. Switching modes while a request runs must not pretend that the request has ended.

On ordering, the back and countries reducers first apply the status and then call copy for the form fields. The two steps touch separate properties, so the order has no effect on the result. It costs one extra short-lived instance per result, which is negligible for a screen state that changes on user actions and request outcomes. isFinished keeps reading inProgress, and that value comes out of every reducer the same as before.

The tests I would want drive everything through withResult, since the status type is private. The key one goes from AuthSuccessResult to BackResult and checks that authSuccess is null, error is null, isFinished is true and shouldRefreshForm is set. Its counterpart goes from AuthSuccessResult to InitDataResult and checks that the same success event instance is still there beside the new countries.

Beyond those, a small sequence pins the mapping: LoadingResult leaves progress on with no outcomes, ErrorResult after it leaves only the error, and AuthSuccessResult after that leaves only the success. An AuthTypeResult during loading should still report isFinished as false. One thing to check before merging is whether anything elsewhere reads authSuccess after going back; that is unlikely, but it is the only result a caller could see change.

@@ -18,6 +18,9 @@
 /**
  * Parcelize generates the Parcelable code from the constructor properties, so every property type
  * must be one it can write.
+ *
+ * inProgress, authSuccess and error together describe the latest request: running, succeeded,
+ * failed, or nothing to report. Reducers set the three as one through withRequestStatus.
  */
 @Parcelize
 data class SignUpSignInViewState(
@@ -51,6 +54,27 @@
     }
 
     /**
+     * The only place that writes inProgress, authSuccess and error. Every branch gives all three,
+     * so no value from an earlier request is carried over by accident.
+     */
+    private fun withRequestStatus(status: RequestStatus): SignUpSignInViewState {
+        return when (status) {
+            is RequestStatus.Idle -> copy(inProgress = false, authSuccess = null, error = null)
+            is RequestStatus.Running -> copy(inProgress = true, authSuccess = null, error = null)
+            is RequestStatus.Succeeded -> copy(
+                inProgress = false,
+                authSuccess = status.event,
+                error = null
+            )
+            is RequestStatus.Failed -> copy(
+                inProgress = false,
+                authSuccess = null,
+                error = status.event
+            )
+        }
+    }
+
+    /**
      * Finished means no request is running; for example, it is false after LoadingResult and true
      * after AuthSuccessResult or ErrorResult.
      */
@@ -59,15 +83,14 @@
     }
 
     private fun reduceAuthSuccess(result: SignupResult.AuthSuccessResult): SignUpSignInViewState {
-        return copy(
-            inProgress = false,
-            authSuccess = ViewStateEvent(result.authType),
-            error = null
+        return withRequestStatus(
+            RequestStatus.Succeeded(ViewStateEvent(result.authType))
         )
     }
 
     /**
-     * A mode change keeps inProgress and error but sets a fresh form-refresh event.
+     * A mode change leaves the request alone, so inProgress, authSuccess and error are kept, but
+     * it sets a fresh form-refresh event.
      */
     private fun reduceAuthTypeChanged(result: SignupResult.AuthTypeResult): SignUpSignInViewState {
         return copy(
@@ -78,21 +101,21 @@
     }
 
     /**
-     * Clearing authSuccess means a failure never sits next to an earlier success event.
+     * The failed status clears authSuccess, so a failure never sits next to an earlier success
+     * event.
      */
     private fun reduceError(result: SignupResult.ErrorResult): SignUpSignInViewState {
-        return copy(inProgress = false, authSuccess = null, error = ViewStateErrorEvent(result.t))
+        return withRequestStatus(RequestStatus.Failed(ViewStateErrorEvent(result.t)))
     }
 
     /**
-     * Going back stops progress and refreshes the form without changing authType.
+     * Going back stops progress, drops any earlier success or error and refreshes the form
+     * without changing authType.
      */
     private fun reduceRefreshForm(result: SignupResult.BackResult): SignUpSignInViewState {
-        return copy(
+        return withRequestStatus(RequestStatus.Idle).copy(
             shouldAnimateLayoutChanges = false,
-            shouldRefreshForm = ViewStateUnitEvent(),
-            inProgress = false,
-            error = null
+            shouldRefreshForm = ViewStateUnitEvent()
         )
     }
 
@@ -100,18 +123,19 @@
      * Sets the loading state and drops any earlier success or error.
      */
     private fun reduceAnimationEnabled(result: SignupResult.LoadingResult): SignUpSignInViewState {
-        return copy(inProgress = true, authSuccess = null, error = null)
+        return withRequestStatus(RequestStatus.Running)
     }
 
     /**
-     * Loading countries also refreshes the form so it can use the new list.
+     * Loading countries also refreshes the form so it can use the new list. The list can arrive
+     * while a success is waiting to be handled, so that same event is kept.
      */
     private fun reduceCountries(result: SignupResult.InitDataResult): SignUpSignInViewState {
-        return copy(
+        val status: RequestStatus =
+            authSuccess?.let { RequestStatus.Succeeded(it) } ?: RequestStatus.Idle
+        return withRequestStatus(status).copy(
             shouldRefreshForm = ViewStateUnitEvent(),
-            countries = result.countries,
-            inProgress = false,
-            error = null
+            countries = result.countries
         )
     }
 
@@ -120,6 +144,26 @@
      */
     private fun reduceReset(result: SignupResult.ResetResult): SignUpSignInViewState {
         return copy(shouldAnimateLayoutChanges = false)
+    }
+
+    /**
+     * Where the latest request stands. It is never stored; withRequestStatus turns it into the
+     * constructor properties.
+     */
+    private sealed class RequestStatus {
+        /**
+         * Nothing is running and there is no outcome to report.
+         */
+        object Idle : RequestStatus()
+
+        /**
+         * A request is running, so any earlier outcome is out of date.
+         */
+        object Running : RequestStatus()
+
+        class Succeeded(val event: ViewStateEvent<AuthType>) : RequestStatus()
+
+        class Failed(val event: ViewStateErrorEvent) : RequestStatus()
     }
 
     companion object {
